The base URLs that getPath and trimPath return are wrong for some values of the bpath query parameter. A blank bpath yields a bare slash instead of the request's own URL. A bpath with a query string or fragment gets the closing slash stuck after it. Trimming more levels than the path has returns a single character or a broken scheme, and an empty path throws. We want a clean base URL every time: surrounding whitespace ignored, trimming stopping at the root (empty for a relative path), ordinary URLs unchanged. Handlers put these values into their responses, so clients probably receive unusable links.

The two methods belong together. getPath decides which URL a request is based on, and trimPath climbs from such a URL by a number of levels. The asset service chains them, calling trimPath on the result of getPath with a count of 6, while the roles service hands the getPath result straight to BeanFactory.getRole. A bad value from either method therefore probably ends up in links the client is meant to follow.

getPath reads the first bpath value, and only a null sends it to the request's absolute URL. An empty parameter is not null, so it counts as a real override. The string has no trailing slash, one is appended, and the base URL becomes a bare slash. A caller who sends an empty bpath has named no base at all, so the absolute URL is the only sensible answer there.

The second weakness in getPath is that the override is taken verbatim. If bpath is /app/rest/sites?next=/home, the present lines append a slash and return /app/rest/sites?next=/home/. That is no longer a base to which a path segment can be added, because anything appended lands inside the query. The slash in the query value also counts as a level later: trimPath with a count of 1 gives /app/rest/sites?next=/ rather than /app/rest/.

trimPath has its own fault. It scans backwards counting slashes and relies on the loop stopping just below the slash it wants, so that i + 2 is the right end index. That holds when enough slashes exist. When they run out, the loop ends because i reaches -1, and the substring then covers exactly one character, whatever it is.

A concrete input shows how easily this happens. Take scheme://authority/app/ with the count of 6 that the asset service uses. The string holds four slashes and the loop wants seven, so it runs off the front and returns the single letter s. With a count of 2 the loop stops at the second slash of the double slash and returns scheme://, and with 3 it returns scheme:/ instead. None of these is a usable URL. An empty string is worse, since substring(0, 1) on it throws.

The cause is that trimPath treats every slash alike, although the two after the scheme do not separate levels. The method needs to know where the root of the path ends and must refuse to go above it. For scheme://authority/app/ the root is scheme://authority/, for /app/rest/ it is the leading slash, and for a relative path such as app/rest/ there is nothing before the first level, so the root is empty.

I describe the leading part with a regular expression: an optional scheme with its colon, then two slashes, then everything up to the next slash. Using lookingAt ties the match to the start of the string, so a double slash further along, as in /proxy/scheme://other/, is not mistaken for the root. The slash that follows the match belongs to the root too, and a small helper adds it when it is there. java.net.URI could do the splitting, but it rejects strings that are not strictly valid, such as one with a space, and today's methods accept those. I don't want a new exception out of a method that only shortens a string.

With the root length known, trimPath can step from slash to slash using lastIndexOf and return the root as soon as a step would fall in front of it. For scheme://authority/app/ a count of 0 still gives the whole string and a count of 1 gives scheme://authority/, exactly as now. Counts of 2, 3 and 6 all give scheme://authority/ as well, in place of the three broken answers. For /app/rest/sites/ with a count of 1 both the old and the new logic return /app/rest/.

Whenever the slash being sought is the root slash or lies after it, both versions cut directly behind that same slash, so ordinary callers get the same string. Only trims that used to stop inside the scheme, or run off the front, come out differently. A negative count keeps its present outcome too, since the end index still lies one past the string and substring throws. Nobody should pass one, and I see no reason to give it a meaning here.

Two inputs without a root slash deserve care. For scheme://authority with nothing behind it, the pattern covers the whole string, so trimPath returns it untouched, where today a count of 0 cuts it to scheme://. For a relative app/rest/ trimmed by 5, today's answer is the letter a and the new one is the empty string, which is what lies above the first level of a relative path. The empty path falls out of the same rule and returns an empty string instead of throwing.

For getPath I put the clean-up of bpath in a helper that returns null when nothing usable remains. The existing null check then does the fallback, and the line that appends the closing slash stays as it is. The helper trims whitespace and keeps the text before the first question mark or hash sign. A value made only of a query, such as ?x=1, leaves nothing and so also falls back to the absolute URL. The absolute URL itself doesn't need this treatment, because getAbsolutePath already leaves out query parameters.

I considered doing the query clean-up inside trimPath, since that is where the extra slashes get counted. It would leave getPath returning the malformed value to services that use it directly, and the roles service does exactly that. Clearing it at the point where the parameter is read serves both kinds of caller. trimPath can then go on assuming a plain path, which its comment should state.

The signatures stay as they are, including the MalformedURLException on getPath, because toURL is still called. The comments do need work: the one on getPath says that bpath wins whenever it is present, which stops being true for blank values, and trimPath has no description at all. The class comment's short remark about base URLs should also say that trimming stops at the root.

A test for getPath should use a stubbed UriInfo and cover an absent, an empty and a whitespace-only bpath, all three giving the absolute URL with a closing slash. It should also cover one with a query, one with a fragment and one already clean. For trimPath it should fix the results for scheme://authority/app/ at counts 0, 1, 2 and 6, for a path with only a leading slash, for a relative path and for the empty string. A deep URL trimmed by 6 belongs there as well, to hold the result that the asset service depends on.

@@ -4,8 +4,9 @@
  * exists, and otherwise from query parameters. It then creates a fresh ICS, copies in request
  * parameters, locale and user agent, and stores the user in session variables; getCurrentSession
  * wraps that ICS in a Session. getLoggedInICS does the same identity lookup but writes onto an ICS
- * it is given. getPath and trimPath compute base URLs, and handleException builds an error
- * ResponseBean that serializeBean streams.
+ * it is given. getPath takes the base URL of a request from its bpath parameter or else from the
+ * request's own URL, and trimPath climbs from such a URL without ever leaving its root.
+ * handleException builds an error ResponseBean that serializeBean streams.
  */
 package com.ralbevex.rest;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
@@ -33,6 +36,14 @@
 import javax.xml.bind.Marshaller;
 
 public class BaseLocalService {
+
+	/**
+	 * The part of a URL in front of its path: an optional scheme, two slashes and the authority.
+	 * The slashes in here do not separate path levels, so trimPath must not count them. It is
+	 * meant to be matched at the start of a string only.
+	 */
+	private static final Pattern URL_AUTHORITY =
+			Pattern.compile("(?:[a-zA-Z][a-zA-Z0-9+.\\-]*:)?//[^/]*");
 
 	public Session getCurrentSession(RuntimeContext rt) throws ServiceException {
 		return SessionFactory.getSession(getCurrentICS(rt));
@@ -114,12 +125,18 @@
 	}
 
 	/**
-	 * The bpath query parameter, when present, overrides the request's absolute URL. The result
-	 * always ends with a slash; for example, .../rest/sites becomes .../rest/sites/.
+	 * The bpath query parameter, when it names a path, overrides the request's absolute URL. A
+	 * bpath that is blank, or that holds nothing but a query string or a fragment, counts as
+	 * absent.
+	 *
+	 * The result always ends with a slash; for example, .../rest/sites becomes .../rest/sites/.
+	 * It never carries a query string or a fragment from bpath, so .../rest/sites?a=1 also becomes
+	 * .../rest/sites/, and further path segments can be appended to it directly.
 	 */
 	public String getPath(final RuntimeContext rt) throws MalformedURLException {
 		UriInfo uri = rt.getUriInfo();
-		String path = uri.getQueryParameters().getFirst("bpath");
+		// Null here means that bpath is absent or names no path.
+		String path = cleanBasePath(uri.getQueryParameters().getFirst("bpath"));
 		if (path == null)
 			path = uri.getAbsolutePath().toURL().toString();
 		if (!path.endsWith("/"))
@@ -127,14 +144,59 @@
 		return path;
 	}
 
+	/**
+	 * Reduces a bpath value to the part that can serve as a base URL: surrounding whitespace is
+	 * dropped, and so is everything from the first '?' or '#' on. Returns null when nothing is
+	 * left, so that the caller can fall back to the request's own URL.
+	 */
+	private static String cleanBasePath(String bpath) {
+		if (bpath == null)
+			return null;
+		String path = bpath.trim();
+		int end = 0;
+		while (end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') {
+			end++;
+		}
+		return end == 0 ? null : path.substring(0, end);
+	}
+
+	/**
+	 * Cuts the path behind its last slash and then climbs npos further levels. For a path that
+	 * ends with a slash, as getPath returns it, npos is the number of segments removed; for
+	 * example, /app/rest/sites/ with npos 1 becomes /app/rest/.
+	 *
+	 * Climbing stops at the root of the path. When npos asks for more levels than there are, the
+	 * result is the root itself: scheme://authority/ for a full URL, "/" for a path with a leading
+	 * slash, and an empty string for a relative path. The path is expected to carry no query
+	 * string, since slashes in one would be counted as levels.
+	 */
 	public String trimPath(String path, int npos) {
-		int n = 0;
-		int i;
-		for (i = path.length() - 1; i >= 0 && n <= npos; i--) {
-			if (path.charAt(i) == '/')
-				n++;
-		}
-		return path.substring(0, i + 2);
+		int root = rootLength(path);
+		int end = path.length();
+		for (int n = 0; n <= npos; n++) {
+			// Move to the next slash to the left; end is the index of that slash afterwards.
+			end = path.lastIndexOf('/', end - 1);
+			if (end < root) {
+				return path.substring(0, root);
+			}
+		}
+		return path.substring(0, end + 1);
+	}
+
+	/**
+	 * Returns the length of the leading part of the path that trimPath must keep. This is the
+	 * scheme and authority, if there are any, together with the slash that follows them. For
+	 * example, it covers scheme://authority/ in scheme://authority/app/, the first slash in
+	 * /app/rest/, and nothing in app/rest/.
+	 */
+	private static int rootLength(String path) {
+		Matcher matcher = URL_AUTHORITY.matcher(path);
+		// lookingAt matches at the start only, so a "//" further along in the path is ignored.
+		int length = matcher.lookingAt() ? matcher.end() : 0;
+		if (length < path.length() && path.charAt(length) == '/') {
+			length++;
+		}
+		return length;
 	}
 
 	/**
